In a channel member's overflow menu, one tap on Remove takes effect at once, so a slip of the finger is enough to remove someone. Removal should take a second, deliberate tap inside the same menu, with a clear way to back out. Closing the menu should abandon a half-made removal, and the caller should hear about a removal only once it has been confirmed.

Today the Remove item's onClick goes straight to menuOpen.closeMenuAndRemove(onRemove). The only condition in front of it is canRemove, which says whether the viewer may remove people, not whether they meant to. With canRemove true, a single tap on Remove marks the menu closed and runs the caller's callback. The error colour on the label is the only warning, and it does nothing once the finger has landed.

I want the question asked in the menu itself. A dialog would need its own visibility state, layout and dismissal handling for what is one extra tap. A new parameter would leave the quick path as the default and make every caller opt in to the safer one. So the first tap on Remove only sets a local flag, and the item gives way to two others, Cancel and Confirm removal. Confirm removal keeps the error colour and the existing closeMenuAndRemove call, so the flag is still cleared before onRemove runs. I limit this to removal, the one destructive action here; role changes can probably be reversed from the same menu.

The local flag must not outlive the situation it was set in. I key its remember on member and menuOpen.value. If the user taps Remove and then dismisses the menu, the open flag changes and the next opening begins with plain Remove. If the list reorders and this row starts showing someone else while the menu is open, the changed member resets it too, so a tap meant for one person is not carried over to another. Relying only on the menu content being discarded on close would tie this to how the popup animates away.

Order matters as well. Cancel comes first, where Remove stood, so a quick double tap normally lands on Cancel and merely brings Remove back. That is not a guarantee: near the bottom of the screen the taller menu may shift upwards, so the comment should claim only that a double tap is less likely to confirm. The header comment also needs to change, because the items now depend on this step too and Remove itself no longer runs a callback.

Take canRemove true and one tap on Remove. Under the present lines onRemove runs once and the menu is marked closed; under the new ones onRemove has not run, menuOpen.value is still true, and Cancel and Confirm removal are on offer. A tap on Confirm removal then gives one onRemove call with the flag already false. A UI test should pin both steps, plus Cancel and dismiss-then-reopen, each ending with plain Remove and no callback. Callers keep the same signature but hear of a removal one tap later; any that already ask for confirmation in onRemove would now ask twice, which still has to be checked.

@@ -3,8 +3,8 @@
  * optional @username, a role badge, and, when showMenu is true, an overflow menu. The caller owns
  * the menu's open flag in menuOpen. This code reads that flag to show the DropdownMenu and flips
  * it through the private MutableState extensions at the end. Which menu items appear depends on
- * canManageRoles, the member's role string and canRemove. Each item clears the flag before running
- * the caller's callback.
+ * canManageRoles, the member's role string and canRemove. Remove itself only gives way to Cancel
+ * and Confirm removal. Each item that runs a caller's callback clears the flag first.
  */
 package com.ralvalor.ui.screens.channels
 
@@ -28,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -115,10 +117,25 @@
                     }
                     // Removal is offered for any role; only canRemove decides it.
                     if (canRemove) {
-                        DropdownMenuItem(
-                            text = { Text("Remove", color = MaterialTheme.colorScheme.error) },
-                            onClick = { menuOpen.closeMenuAndRemove(onRemove) }
-                        )
+                        // Keyed so that closing the menu or showing another member starts over.
+                        val confirmingRemove = remember(member, menuOpen.value) { mutableStateOf(false) }
+                        if (confirmingRemove.value) {
+                            // Cancel comes first, where "Remove" stood, so a double tap is less
+                            // likely to confirm.
+                            DropdownMenuItem(
+                                text = { Text("Cancel") },
+                                onClick = { confirmingRemove.value = false }
+                            )
+                            DropdownMenuItem(
+                                text = { Text("Confirm removal", color = MaterialTheme.colorScheme.error) },
+                                onClick = { menuOpen.closeMenuAndRemove(onRemove) }
+                            )
+                        } else {
+                            DropdownMenuItem(
+                                text = { Text("Remove", color = MaterialTheme.colorScheme.error) },
+                                onClick = { confirmingRemove.value = true }
+                            )
+                        }
                     }
                 }
             }
